When an image in the multi-image preview cannot be loaded, because its download returns nothing or its local file cannot be decoded, the screen shows only the bare placeholder. An entry that has neither a local file nor a URL is treated better: it also shows the file name and the "preview not available" text. Someone paging through several images therefore cannot tell which one failed. Please make every failed load show the same information as an entry with no source. Successful previews and entries with no source should look the same as they do today.

The preview has two ways to end without an image, and they look different. When an entry has an empty `resultFilePath` and a null `urlPair`, `onViewCreated` makes `placeHolder`, `previewNotAvailableTextView` and `fileNameTextView` visible and fills in the file name. When a loader runs and gets no bitmap, it hides `progressBar` and `imageView` and makes only `placeHolder` visible. The cause is simply that the fuller state is written inline in the no-source branch, where the loaders cannot reuse it.

The failure is the case where the name matters more. Pager adapters create this fragment, so a user is probably swiping through several images, and an anonymous placeholder does not say which file is missing. The name is already available from `fileList[position]` before any loader starts, so no extra lookup is needed.

There are two ways to get the name to the failure code. I could add a parameter to each loader, but then every signature would carry a value used only on failure. Setting `fileNameTextView.text` once in `onViewCreated`, before the source is chosen, is smaller and ties the name to the entry this view displays. The text view must stay hidden until a failure makes it visible. The no-source branch sets it to `View.VISIBLE` explicitly, so the layout probably hides it by default, but I still have to check that in the layout file, for `previewNotAvailableTextView` as well.

I want two small helpers rather than one. `showPreviewNotAvailable` makes the three text views visible and does nothing else, so the no-source branch keeps its current result and `imageView` is left alone there. `showLoadFailed` hides `progressBar` and `imageView` first and then calls `showPreviewNotAvailable`. A single helper that also hid `imageView` would change the no-source case, and setting the image to `View.GONE` could move the other views depending on the layout's constraints. That is a visible difference nobody is asking for.

Take an entry named "roof.jpg" with an empty path and a URL pair whose download returns null. Today the `else` branch of `loadBitmapFromUrl` leaves the progress bar and image `GONE` and the placeholder `VISIBLE`, and the name is never written to the screen. With the new code the same branch calls `showLoadFailed`, so those three views end in the same visibilities, and "roof.jpg" appears with the not-available text. If the download returns a bitmap instead, the success branch runs as before; the name sits in `fileNameTextView`, but nothing makes that view visible.

The file-path loader has two failure exits. A null result reaches the `run` block, and an exception reaches the `catch`, for example when decoding throws on a damaged file named "plan.png". Both currently repeat the same three visibility assignments, so both should call `showLoadFailed`, and the `catch` keeps its `printStackTrace`. Covering only the null result would leave the less predictable failure with the bare placeholder.

`downloadBitmap` handles a missing bitmap on its own: it sets `progressBar` to `GONE` before it checks the result, and its `else` branch then shows the placeholder. Calling `showPreviewNotAvailable` in that branch is enough, because the progress bar is already handled at that point. I include it so that no loader in this class keeps the poorer failure state. Everything I add is private and the fragment gets no new argument, so the adapters can go on calling `MultiImagePreviewFragment()` exactly as they do.

A test should pin down four outcomes. A null URL result, a null decode and a throwing decode should each show the placeholder, the not-available text and the entry's own file name, with the progress bar and image gone. A successful load should show the image while the two text views stay hidden. It is also worth using a list with different names and a position other than 0, so that showing the wrong entry's name would fail the test.

@@ -5,7 +5,8 @@
  * is created. onViewCreated picks a source: a non-empty local path is decoded off the main thread,
  * else a URL pair is read from cache or downloaded, else the file name is shown with a "preview
  * not available" text. Each loader switches the progress bar, image view and placeholder between
- * loading, shown and failed states.
+ * loading, shown and failed states, and the failed state shows the file name and that same text
+ * next to the placeholder.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
@@ -118,6 +119,9 @@
             return
         }
 
+        // Set before any loader starts, so a failed load only has to make the name visible.
+        fileNameTextView.text = fileList[position].fileName
+
         val filePath = fileList[position].resultFilePath
         // A non-empty local path wins over the URL pair even when both are set.
         if (filePath.isNotEmpty()) {
@@ -126,12 +130,28 @@
             fileList[position].urlPair?.let { urlPair ->
                 loadBitmapFromUrl(urlPair)
             } ?: run {
-                placeHolder.visibility = View.VISIBLE
-                previewNotAvailableTextView.visibility = View.VISIBLE
-                fileNameTextView.visibility = View.VISIBLE
-                fileNameTextView.text = fileList[position].fileName
-            }
-        }
+                showPreviewNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with the "preview not available" text and the file name, which
+     * onViewCreated has already set. The progress bar and image view are left as they are.
+     */
+    private fun showPreviewNotAvailable() {
+        placeHolder.visibility = View.VISIBLE
+        previewNotAvailableTextView.visibility = View.VISIBLE
+        fileNameTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state of a loader that got no bitmap.
+     */
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        imageView.visibility = View.GONE
+        showPreviewNotAvailable()
     }
 
     private fun loadBitmapFromUrl(urlPair: URLPair) {
@@ -161,9 +181,7 @@
                 imageView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             } else {
-                progressBar.visibility = View.GONE
-                imageView.visibility = View.GONE
-                placeHolder.visibility = View.VISIBLE
+                showLoadFailed()
             }
         }
     }
@@ -200,15 +218,11 @@
                         progressBar.visibility = View.GONE
                     }
                 } ?: run {
-                    progressBar.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    placeHolder.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressBar.visibility = View.GONE
-                imageView.visibility = View.GONE
-                placeHolder.visibility = View.VISIBLE
+                showLoadFailed()
             }
         }
     }
@@ -254,7 +268,7 @@
                         imageView.visibility = View.VISIBLE
                         imageView.setImageBitmap(bitmap)
                     } else {
-                        placeHolder.visibility = View.VISIBLE
+                        showPreviewNotAvailable()
                     }
                 }
             }
